The attachment strip on the document details screen misbehaves in two ways. After a reload, for example after posting a comment or changing the status, a document with fewer attachments keeps the old thumbnails in the unused slots. Tapping one of those leftover slots points past the end of the new attachment list and can crash the screen. Empty slots should disappear and stop responding to taps. Also, when storage permission is missing, tapping an attachment only asks for the permission. The download should start as soon as the user grants it, and a refusal should be explained.

Today horizonatalScrollView walks mDocAttributes with an if-else chain for indexes 0 to 5. Each branch loads one thumbnail into a fixed slot and attaches a listener that calls startSuitableActivity with a hard-coded index. Slots beyond the list size are never touched, so they keep whatever image and listener a previous call gave them. The listeners read the mDocAttributes field when they are clicked, not when they are created. After a reload, a stale listener on a leftover slot therefore indexes into the new, shorter list.

Take a document that loads with four attachments and reloads with two after a status change. Under the present lines, slots three and four still show the old thumbnails, and their listeners still call startSuitableActivity with indexes 2 and 3. Inside the listener, mDocAttributes.get(2) runs on a two-element list and throws IndexOutOfBoundsException, so the activity crashes on a tap. Under the new lines, slots three to six are hidden with View.GONE and their listeners are cleared with setOnClickListener(null). A tap cannot reach a missing index.

The first load has the same gap in milder form. Any slot without an attachment keeps whatever the layout gives it, so the strip shows placeholders for attachments that do not exist. Hiding the unused slots fixes both cases with one rule: a slot is visible and clickable exactly when there is a non-null attachment at its index.

The if-else chain is also why the fix is awkward to make in place. Each of the six branches would need a matching else that hides its slot, which means twelve near-identical blocks. I collect the six bound views into an array of MenorImageView in display order, right after intViews binds mChildDoc1 to mChildDoc6. The method then becomes one loop over the slots, with a final copy of the index captured by the listener. The cap of six stays as it is, because the array has six entries and attachments past index 5 are still skipped. mChildDoc7 is declared but never bound, so I leave it out of the array rather than risk a null slot.

While rewriting the loop, I also let it treat a null mDocAttributes as an empty list. getDoc_att probably returns null when the server sends no attachment key, and the old size() call would then throw. With the new loop, a null list simply hides all six slots. I also hide a slot whose entry is null. The old listeners checked get(i) != null and then passed the index to startSuitableActivity anyway, where getD_url() would have thrown on that null entry. The unused local mDocUrl those listeners computed goes away with the chain.

The second problem is in startSuitableActivity. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and returns. Nothing handles the answer, so the user has to grant the permission and then tap the thumbnail again. That second tap is easy to miss, because nothing tells the user it is needed.

To close that gap, I remember the URL of the tapped attachment in a field just before requesting the permission. I then override onRequestPermissionsResult. For request code REQUEST_EXTERNAL_STORAGE, it takes the remembered URL and clears the field first, so a URL can never be downloaded twice. It then finds WRITE_EXTERNAL_STORAGE in the returned permissions and checks the matching grant result. If the permission was granted and the network is still available, it starts the download. If it was refused, it shows a short toast saying storage permission is needed.

I remember the URL rather than the index, because a reload may replace mDocAttributes while the permission dialog is open. The string the user actually tapped is the right thing to fetch. When the permission is already granted, the pending field is cleared and the download runs directly. The call that starts DownloadPdfTask moves into a small helper so both paths use the same arguments: the URL followed by two empty strings, as today.

Two cases in the result handler need care. If the system dialog is dismissed without an answer, the grant arrays come back empty. In that case I clear the pending URL and stay silent, because the user did not refuse anything. If no URL is pending, for example because the result arrives after the field was already cleared, the handler does nothing. The request code check keeps the handler from reacting to any other request the activity might make later. The superclass call comes first, so fragment dispatch still works.

The permission dialog can outlive a configuration change. I save the pending URL in onSaveInstanceState and restore it in onCreate right after setContentView. Restoring it there is early enough, because the result is delivered after the activity is recreated. It also does not interfere with the existing order of intViews, getIntentValues and invokeDocumentViewList.

I considered other options the code suggests. One was to create the thumbnails on the fly in horizonatlScrollViewLinearLayout, which is declared but never bound. That would need a MenorImageView constructor and layout parameters I have not confirmed, and it would change how the strip is laid out. Hiding the six slots that already exist keeps the layout as designed. Another option was to hide the whole strip container when there are no attachments. mLinearLayout_scroll may be that container, but that still has to be checked, so I leave it alone. Hiding all six slots already makes an empty strip look empty.

Callers are unaffected. DocumentComment still calls invokeCommentApi, and DocumentFilterDetails still calls saveFilterRequest, and neither signature changes. The response handlers, request payloads and service names stay as they are. The visible differences are that unused slots are now hidden, a granted permission triggers the pending download, and a refusal shows a toast. I also update the comments that describe the strip and the permission flow, along with the file header, so they no longer say the download waits for a later tap.

A test should load a document with four attachments and then reload it with two. It should check that slots three to six are GONE and that tapping them does nothing. With zero attachments or a null list, all six slots should be hidden. With seven attachments, six slots are shown and the seventh attachment is ignored. For permissions, the test should simulate a missing permission, tap slot two, then deliver a granted result and check that exactly one download starts with that slot's URL. A denied result should show the toast and start nothing, and an empty result should do neither. A second result after that should do nothing.

@@ -7,7 +7,9 @@
  * dialog. invokeCommentApi posts a comment and saveFilterRequest saves a chosen status; a result
  * of "N" from either reloads the document through invokeDocumentViewList so the screen shows the
  * new state. Each request is sent only when Utils reports a network connection, and it opens a
- * progress dialog that its response handlers close.
+ * progress dialog that its response handlers close. Attachment slots without an attachment are
+ * hidden, and tapping an attachment while storage permission is missing asks for it and starts
+ * that attachment's download as soon as the user grants it.
  */
 package com.lorlatec.activities;
 
@@ -85,10 +87,15 @@
     private ArrayList<DocumentViewAttributes> mDocAttributes;
     private HorizontalScrollView mHorizontalScroll;
     /**
-     * mChildDoc1 to mChildDoc6 are bound in intViews, and horizonatalScrollView fills them by
-     * attachment index.
+     * mChildDoc1 to mChildDoc6 are bound in intViews and collected into mAttachmentSlots, which
+     * horizonatalScrollView fills by attachment index.
      */
     private MenorImageView mChildDoc1, mChildDoc2, mChildDoc3, mChildDoc4, mChildDoc5, mChildDoc6, mChildDoc7;
+    /**
+     * The attachment thumbnail slots in display order. A slot is visible and clickable only while
+     * there is an attachment at its index.
+     */
+    private MenorImageView[] mAttachmentSlots;
     private LinearLayout mLinearLayout_scroll, horizonatlScrollViewLinearLayout;
     private ImageView mBookmarkStatus;
     private DocumentComment documentCommentDialog;
@@ -111,11 +118,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pending_download_url";
+    /**
+     * URL of the attachment tapped while write permission was missing. onRequestPermissionsResult
+     * downloads it once the permission is granted and clears it whatever the answer.
+     */
+    private String mPendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_details);
+        if (savedInstanceState != null) {
+            // Keeps a download that is waiting on the permission dialog across recreation.
+            mPendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        }
 
         // Must run first, because the later steps and every callback use the view fields it sets.
         intViews();
@@ -126,113 +143,117 @@
         setOnclickListener();
     }
 
-    /**
-     * For each index from 0 to 5 of mDocAttributes, loads that attachment's thumbnail into the
-     * matching slot and gives the slot a click listener for that index. Entries past index 5 are
-     * skipped, and slots with no attachment keep whatever they showed before. For example, three
-     * attachments fill mChildDoc1 to mChildDoc3 and leave the rest untouched. The listeners read
-     * the mDocAttributes field when they are clicked, so after a reload they use the newer list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, mPendingDownloadUrl);
+    }
+
+    /**
+     * Walks the slots in mAttachmentSlots. A slot whose index has a non-null entry in
+     * mDocAttributes is shown with that attachment's thumbnail and gets a click listener for that
+     * index. Every other slot is hidden and loses its listener, so a reload with fewer attachments
+     * leaves no stale thumbnail that points past the end of the new list. Entries past the last
+     * slot are skipped, and a null mDocAttributes hides every slot. For example, three attachments
+     * fill mChildDoc1 to mChildDoc3 and hide mChildDoc4 to mChildDoc6. The listeners read the
+     * mDocAttributes field when they are clicked, so after a reload they use the newer list.
      */
     private void horizonatalScrollView() {
-        for (int i = 0; i < mDocAttributes.size(); i++) {
-            if (i == 0) {
-                mChildDoc1.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc1.setOnClickListener(new View.OnClickListener() {
+        int attachmentCount = mDocAttributes == null ? 0 : mDocAttributes.size();
+        for (int i = 0; i < mAttachmentSlots.length; i++) {
+            MenorImageView slot = mAttachmentSlots[i];
+            if (i < attachmentCount && mDocAttributes.get(i) != null) {
+                final int position = i;
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageUrl(mDocAttributes.get(i).getD_img(), false);
+                slot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mDocAttributes.get(0) != null) {
-                            String mDocUrl = mDocAttributes.get(0).getD_url();
-                        }
                         // Passes only the index; startSuitableActivity looks the URL up again from
                         // the list.
-                        startSuitableActivity(mdoclist, mDocAttributes, 0);
+                        startSuitableActivity(mdoclist, mDocAttributes, position);
                     }
                 });
-            } else if (i == 1) {
-                mChildDoc2.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDocAttributes.get(1) != null) {
-                            String mDocUrl = mDocAttributes.get(1).getD_url();
-                        }
-                        startSuitableActivity(mdoclist, mDocAttributes, 1);
-                    }
-                });
-            } else if (i == 2) {
-                mChildDoc3.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDocAttributes.get(2) != null) {
-                            String mDocUrl = mDocAttributes.get(2).getD_url();
-                        }
-                        startSuitableActivity(mdoclist, mDocAttributes, 2);
-                    }
-                });
-            } else if (i == 3) {
-                mChildDoc4.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDocAttributes.get(3) != null) {
-                            String mDocUrl = mDocAttributes.get(3).getD_url();
-                        }
-                        startSuitableActivity(mdoclist, mDocAttributes, 3);
-                    }
-                });
-            } else if (i == 4) {
-                mChildDoc5.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDocAttributes.get(4) != null) {
-                            String mDocUrl = mDocAttributes.get(4).getD_url();
-                        }
-                        startSuitableActivity(mdoclist, mDocAttributes, 4);
-                    }
-                });
-            } else if (i == 5) {
-                mChildDoc6.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                mChildDoc6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mDocAttributes.get(5) != null) {
-                            String mDocUrl = mDocAttributes.get(5).getD_url();
-                        }
-                        startSuitableActivity(mdoclist, mDocAttributes, 5);
-                    }
-                });
+            } else {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Does nothing when offline. Shows a toast when the attachment has a null or empty URL.
-     * Otherwise it downloads the attachment only if write permission is already granted. When the
-     * permission is missing, this call only asks for it and returns, so the download starts on a
-     * later tap after the user grants it.
+     * Otherwise it downloads the attachment right away if write permission is granted. When the
+     * permission is missing, it remembers the URL and asks for the permission, and
+     * onRequestPermissionsResult starts the download once the user grants it.
      */
     private void startSuitableActivity(DocumentViewDetails documentObject, ArrayList<DocumentViewAttributes> data, int item_position) {
         if (Utils.isNetworkAvailable(this)) {
+            String docUrl = data.get(item_position).getD_url();
             // The null check comes first so that equalsIgnoreCase is never called on a null URL.
-            if (data.get(item_position).getD_url() == null || data.get(item_position).getD_url().equalsIgnoreCase("")) {
+            if (docUrl == null || docUrl.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Content url missing", Toast.LENGTH_SHORT).show();
             } else {
                 // Check if we have write permission
                 int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // We don't have permission so prompt the user
+                    // We don't have permission so remember the tapped attachment and prompt the user
+                    mPendingDownloadUrl = docUrl;
                     ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
-                    // Starts the download task with the attachment URL as its first argument and
-                    // two empty strings as the others.
-                    new DownloadPdfTask(this).execute(data.get(item_position).getD_url(), "", "");
+                    mPendingDownloadUrl = null;
+                    downloadAttachment(docUrl);
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the download task with the attachment URL as its first argument and two empty
+     * strings as the others.
+     */
+    private void downloadAttachment(String docUrl) {
+        new DownloadPdfTask(this).execute(docUrl, "", "");
+    }
+
+    /**
+     * Answers the storage request made in startSuitableActivity. The pending URL is cleared first
+     * so it is never downloaded twice. A grant starts its download when the network is still
+     * available, a refusal shows a toast, and a dialog dismissed without an answer does neither.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        String pendingUrl = mPendingDownloadUrl;
+        mPendingDownloadUrl = null;
+        if (pendingUrl == null || grantResults.length == 0) {
+            return;
+        }
+        if (isWritePermissionGranted(permissions, grantResults)) {
+            if (Utils.isNetworkAvailable(this)) {
+                downloadAttachment(pendingUrl);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download attachments", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the write permission appears among the answered permissions with a granted
+     * result.
+     */
+    private boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -329,6 +350,7 @@
         mChildDoc4 = (MenorImageView) findViewById(R.id.child_doc_4);
         mChildDoc5 = (MenorImageView) findViewById(R.id.child_doc_5);
         mChildDoc6 = (MenorImageView) findViewById(R.id.child_doc_6);
+        mAttachmentSlots = new MenorImageView[]{mChildDoc1, mChildDoc2, mChildDoc3, mChildDoc4, mChildDoc5, mChildDoc6};
 
     }
 
@@ -395,6 +417,8 @@
                 setupView();
                 mcommlist = response.getRes_data().getCom_lst();
                 setUpRecyclerView();
+                // Replaces the attachment list; slots beyond its size, or for a null list all
+                // slots, are hidden.
                 mDocAttributes = response.getRes_data().getDoc_att();
                 horizonatalScrollView();
                 documentViewDetails = response.getRes_data().getUsr_sta();
